The sources table has no way to narrow a long list of bibliographic sources by what the user types. A row only exposes one property per column, so any screen that wants to filter has to rebuild every column's text itself and repeat the same null handling for a missing year, category or date. Each row should be able to answer whether it fits a free-text query. Every whitespace-separated term should have to appear, ignoring case, in at least one column. A blank query should match everything, and missing values must never match.

Today `SourceTable` is a thin adapter. Each `...Property()` getter reads one field of the wrapped `SourceType` and wraps it in a fresh JavaFX property. The authors and editors go through `SourcesTypeUtils.getInstance().getAuthors(...)` and `getEditors(...)`. The year is handed over as whatever `source.getYear()` returns, and the production date as the raw `Date`. That is enough to fill table cells, and other code already leans on it: the collision table builds a citation string by calling several of these getters and `.get()` on each. Nothing in the class, though, treats the row as one searchable record.

The source view controller loops over all its `SourceTable` rows, which is where a filter would naturally live. Without support from the row, that loop has to call every getter, unwrap every property, and deal with null year and null date values itself. It would also have to avoid `categoryProperty()`, which calls `value()` straight on the category and so fails when a source has none. Putting that knowledge in the controller ties it to the exact set of columns. Any new column would then need changes in two places.

So I want the row itself to decide whether it fits a query, using the same texts the table shows wherever that is reasonable. The rule is simple and predictable. A null or blank query matches every row. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must occur as a substring of at least one column text, and those texts are lower-cased the same way. "AND across terms, OR across columns" is what people expect from a search box. With only substring matching, partial words like "excit" still find "Excitation".

To keep the search texts and the column texts from drifting apart, I pull the author and editor formatting out into private helpers. `authorProperty()` and `editorProperty()` then call those helpers, and the search uses them too. The strings returned by the properties stay exactly the same: the same `SourcesTypeUtils` call with the same argument, just moved behind a helper. The comments saying formatting is left to `SourcesTypeUtils` and that editors are formatted like authors move with the code, so they stay true. I leave `categoryProperty()` untouched, including its requirement that a category exists. Changing what it does for a missing category is not part of this task. The search reads the category with its own null check instead of calling the getter.

The year needs care. If I turned it into text with `String.valueOf`, a null `Integer` would become the four letters "null", and a query for "null" would suddenly match every source without a year. So the year is read into an `Integer` local and becomes text only when it is non-null. This also works if `getYear()` turns out to return a primitive, because autoboxing covers that. The production date is similar. `Date.toString()` gives a time-zone-flavoured string with weekday names, which is poor to search against. A fixed pattern of year, month and day is what a user would type. I format it with a new `SimpleDateFormat` on each call, since that class is not thread-safe and sharing one instance in a static field would be a trap. The pattern itself goes into a constant next to the field.

Empty strings add nothing to a substring search, and null would throw. So a small helper collects only non-null, non-empty texts, lower-cased once per row evaluation. The whole list is built once per `matches` call and then scanned once per term. That is cheap for the handful of columns involved, and it keeps the per-term loop trivial.

The columns searched are category, name, year, authors, title, volume, DOI, first page, last page, URI, publisher, city, editors, production date, version, comments and source ID. That is every column the class exposes, so the rule "a row matches if the text appears in any of its columns" holds without exceptions. The pages are searched separately rather than as a combined range. Someone typing "123" finds it whether it is the first or the last page.

Take a source with title "Electron impact excitation of helium", year 2004, and no category, production date or editors. Under the present code there is no way to ask the row anything. A caller must assemble the texts, and a careless call to `categoryProperty()` on this source throws. Under the new code, the query "Excitation 2004" becomes the terms "excitation" and "2004". "excitation" is found in the lower-cased title, and "2004" in the year text, so the row matches. The query "excitation 2005" fails on its second term, because no column contains "2005". The query "null" does not match either, since the missing year, category and date contribute no text at all.

A query of only spaces, or null, returns true before any text is built, so an empty search box shows the whole list. Leading and trailing whitespace is trimmed before splitting, so the split never produces an empty first term. An empty term would otherwise match every row trivially. Tabs and repeated spaces between words are covered by the `\\s+` split.

Nothing a caller uses today changes. The constructor, `getSource()` and every property getter keep their names, return types and values, so the citation building elsewhere still gets identical strings. The header comment gains a sentence describing the search. The new imports are only for `SimpleDateFormat`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down these cases. A null query and a blank query both match. Case does not matter in either direction. All terms must match, but each may match a different column. A missing year does not make "null" match. A production date is found by its year-month-day text. A source without a category can be searched without an exception. It should also check that `authorProperty()` and `editorProperty()` return the same text as before, since they now go through the shared helpers.

The remaining work lives outside this class: the source view controller probably has to call the new check inside its existing loop over all sources, or feed it to a filtered list. That wiring still has to be checked and is deliberately not part of this change, which only gives each row the ability to answer the question.

@@ -2,11 +2,16 @@
  * Presents one bibliographic source as a table row, with a JavaFX property getter per column. Each
  * getter wraps the current value of the held source in a new property on every call, so setting a
  * returned property never changes the source. Author and editor text is built by SourcesTypeUtils
- * from the source's author and editor lists.
+ * from the source's author and editor lists. A row can also be tested against a free-text search:
+ * every term of the query has to occur, ignoring case, in at least one of the column texts.
  */
 package org.renrovan.spectcol_fx.bean.table;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -17,6 +22,11 @@
 import org.renrovan.xsams.schema.SourceType;
 
 public class SourceTable {
+
+	/**
+	 * Pattern used to turn the production date into searchable text.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Set only by the constructor; the getters assume it is non-null.
@@ -44,10 +54,15 @@
         return  new SimpleObjectProperty<Integer>(source.getYear()); 
     }
     
+    private String yearText() {
+        // A missing year gives no text, so it never matches a search for "null".
+        Integer year = source.getYear();
+        return year == null ? null : year.toString();
+    }
+    
     public final StringProperty authorProperty() {
     	
-        // Formatting of the author list is left entirely to SourcesTypeUtils.
-        String authors = SourcesTypeUtils.getInstance().getAuthors(source.getAuthors());
+        String authors = authorsText();
         
         return new SimpleStringProperty(authors);
     }
@@ -86,14 +101,27 @@
     }
 
     public final StringProperty editorProperty() {
+        return new SimpleStringProperty(editorsText());
+    }
+
+    private String authorsText() {
+        // Formatting of the author list is left entirely to SourcesTypeUtils.
+        return SourcesTypeUtils.getInstance().getAuthors(source.getAuthors());
+    }
+
+    private String editorsText() {
         // Editors are formatted the same way as authors.
-        String editors = SourcesTypeUtils.getInstance().getEditors(source.getEditors());
-        return new SimpleStringProperty(editors);
+        return SourcesTypeUtils.getInstance().getEditors(source.getEditors());
     }
 
     public final SimpleObjectProperty<Date> productionDateProperty() {
         // Holds the source's production date object as returned, which may be null.
         return  new SimpleObjectProperty<Date>(source.getProductionDate()); 
+    }
+
+    private String productionDateText() {
+        Date date = source.getProductionDate();
+        return date == null ? null : new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.ROOT).format(date);
     }
     
     public final StringProperty versionProperty() {
@@ -108,5 +136,61 @@
         // Exposes the identifier used to refer to this source.
         return new SimpleStringProperty(source.getSourceID());
     }
+
+    /**
+     * Tells whether this row fits a free-text search. The query is split on white space and every
+     * term has to occur, ignoring case, in at least one column text. A null or blank query fits
+     * every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addText(texts, source.getCategory() == null ? null : source.getCategory().value());
+        addText(texts, source.getSourceName());
+        addText(texts, yearText());
+        addText(texts, authorsText());
+        addText(texts, source.getTitle());
+        addText(texts, source.getVolume());
+        addText(texts, source.getDigitalObjectIdentifier());
+        addText(texts, source.getPageBegin());
+        addText(texts, source.getPageEnd());
+        addText(texts, source.getUniformResourceIdentifier());
+        addText(texts, source.getPublisher());
+        addText(texts, source.getCity());
+        addText(texts, editorsText());
+        addText(texts, productionDateText());
+        addText(texts, source.getVersion());
+        addText(texts, source.getComments());
+        addText(texts, source.getSourceID());
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        // Missing and empty values take no part in the search.
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
   
 }
